The poster has no limit on how long it waits for the server. The connection never has a connect or read timeout, so an unreachable host, or a server that accepts the request and never answers, can block a collector thread indefinitely. The retry settings do not help here. Administrators should be able to set connect and read timeouts in seconds in backupsystem.properties, next to the proxy settings. Code should be able to set them the way it sets the retry count and delay. When nothing is configured, the current unlimited wait stays.

Today `connectURL` opens an `HttpURLConnection`, adds proxy credentials if any are configured, and returns it. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. The comment in `connectURL` says the real network connection is made later, when `initStreamWriter` asks for the output stream. The reply is then read in `read()` through `getInputStream` and `readLine`. Both of those calls can block without limit. The collector threads that use this class construct a poster, write, call `finishWrite`, `read` and `close` in sequence, so one stalled server freezes that thread for good.

The retry machinery does not cover this. `httpConnect` only retries `connectURL`, and that method does not contact the server. A hang inside `getOutputStream` or `readLine` is never seen by the retry loop. A timeout is the only thing that turns such a hang into an exception the caller can handle.

The static block is already where the environment-specific transport settings come from: proxy host, port and credentials in backupsystem.properties under RENVIZO_HOME. Timeouts belong there too, as HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. The retry count and delay are also static settings with public instance setters and getters, so I mirror that shape with a connect timeout and a read timeout, each with a setter and getter. I keep the unit in seconds because RETRY_DELAY is in seconds and whoever edits the properties file already thinks in seconds there. I convert to milliseconds only at the point where the connection is configured.

I could have added timeout parameters to the constructors. That would touch every caller that builds a poster, and it would split the transport settings between the properties file and call sites. A static, file-driven setting matches how the proxy and retry values already work, and callers compile unchanged.

The default has to preserve today's behaviour. Both fields start at 0, and 0 passed to `setConnectTimeout` or `setReadTimeout` means no limit. If the properties file is missing, or neither key is present, nothing changes. I place the new fields before the static block so their initialisers run first, and I assign them from the properties inside the existing try, after the proxy settings.

Parsing needs care. If I called `Integer.parseInt` directly inside the static block's try, a typo such as "30s" would throw. The catch would then print the misleading "Failed to open the properties" message, although only one value was bad. So a small helper, `parseTimeout`, returns the current value for a missing or blank entry. For a non-numeric or negative entry it prints a short note naming the value and returns the current value. Negative values have to be rejected because `HttpURLConnection` throws `IllegalArgumentException` for them. That exception would surface inside `connectURL`'s catch as "DataPosterPlugin Error to customer ...", and every retry would fail the same way after its wait. For the same reason, the public setters throw `IllegalArgumentException` on a negative value right away, so the mistake shows where it is made.

Converting seconds to milliseconds can overflow an int. A helper multiplies as a long and caps the result at `Integer.MAX_VALUE`. For example, 3000000 seconds becomes 2147483647 ms instead of a negative number that would make the connection setup throw.

Two examples. With HTTP_CONNECT_TIMEOUT=20 and HTTP_READ_TIMEOUT=120, the present code waits without limit in both `getOutputStream` and `readLine`. Under the new code, `connectURL` sets 20000 ms and 120000 ms. An unreachable host then fails the constructor with a `SocketTimeoutException` after 20 seconds, and a server that never answers makes `read()` throw after 120 seconds of silence. With HTTP_READ_TIMEOUT=abc, the present code ignores the key, since it never looks at it. The new code prints the ignoring note, leaves the read timeout at 0, and still applies the proxy settings that were read earlier.

The timeout exceptions propagate through the `throws Exception` that the constructor and `read` already declare. The message texts callers see today are unchanged. A connect timeout raised in `initStreamWriter` still does not pass through the retry loop. Moving the actual connect into `httpConnect` would change when request properties can be set, which is a bigger change than this option. The header comment that lists what the static block reads needs to mention the timeouts, and `connectURL` gets a comment on what each timeout bounds.

A test should pin down several things. Absent keys leave both getters at 0. Numeric keys are read as seconds and show up as the matching millisecond values on a freshly opened connection. Blank, non-numeric and negative entries keep the previous value. A negative value passed to either setter throws. A huge value is capped rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST whose body is a line-based header followed by either serialized Java objects
  * or text lines, optionally gzip-compressed, and returns the text reply. The static block reads
- * proxy settings from backupsystem.properties under the RENVIZO_HOME system property, sets the
- * JVM-wide proxy system properties, and fixes the retry defaults. The constructor connects with
+ * proxy settings and optional connect and read timeouts from backupsystem.properties under the
+ * RENVIZO_HOME system property, sets the JVM-wide proxy system properties, and fixes the retry
+ * defaults. The constructor connects with
  * retries and then has initStreamWriter write the header and open the writer that matches the
  * mode. Callers then must call write, finishWrite, read and close in that order: the reply can be
  * read only after the body stream is closed.
@@ -48,6 +49,13 @@
 	 */
 	private static int RETRY_CNT;
 	private static int RETRY_DELAY;
+
+	/**
+	 * Connect and read timeouts in seconds, applied to every later connection; 0 waits without
+	 * limit, as HttpURLConnection does by default. Static, like the retry settings.
+	 */
+	private static int CONNECT_TIMEOUT = 0;
+	private static int READ_TIMEOUT = 0;
 
 	private HttpURLConnection poURLConnection = null;
 	private String psAuthorization = null;
@@ -150,6 +158,12 @@
 				proxyAuth = ("Basic " + aoProp.getProperty("PROXY_AUTH"))
 						.trim();
 			}
+
+			// Timeouts are in seconds; blank, non-numeric or negative values are ignored.
+			CONNECT_TIMEOUT = parseTimeout(aoProp
+					.getProperty("HTTP_CONNECT_TIMEOUT"), CONNECT_TIMEOUT);
+			READ_TIMEOUT = parseTimeout(aoProp.getProperty("HTTP_READ_TIMEOUT"),
+					READ_TIMEOUT);
 		} catch (Exception e) {
 			System
 					.out
@@ -442,6 +456,10 @@
 				throw new Exception(
 						"DataPosterPlugin.connectURL(). Got NULL Connection for URL.");
 			} else {
+				// The connect timeout bounds getOutputStream in initStreamWriter, the read
+				// timeout bounds waiting for the reply in read.
+				aoURLConnection.setConnectTimeout(toMillis(CONNECT_TIMEOUT));
+				aoURLConnection.setReadTimeout(toMillis(READ_TIMEOUT));
 				if ((proxyUserId != null) && (proxyUserId.trim().length() > 0)
 						&& (proxyPasswd != null)
 						&& (proxyPasswd.trim().length() > 0)) {
@@ -496,6 +514,60 @@
 	}
 
 	/**
+	 * Sets the connect timeout in seconds for every later connection; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int aiSeconds) {
+		if (aiSeconds < 0) {
+			throw new IllegalArgumentException(
+					"DataPosterPlugin. Connect timeout must not be negative: "
+							+ aiSeconds);
+		}
+		CONNECT_TIMEOUT = aiSeconds;
+	}
+
+	public int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the read timeout in seconds for every later connection; 0 waits without limit.
+	 */
+	public void setReadTimeout(int aiSeconds) {
+		if (aiSeconds < 0) {
+			throw new IllegalArgumentException(
+					"DataPosterPlugin. Read timeout must not be negative: "
+							+ aiSeconds);
+		}
+		READ_TIMEOUT = aiSeconds;
+	}
+
+	public int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
+	private static int parseTimeout(String asValue, int aiDefault) {
+		if ((asValue == null) || (asValue.trim().length() == 0)) {
+			return aiDefault;
+		}
+		try {
+			int aiSeconds = Integer.parseInt(asValue.trim());
+			if (aiSeconds >= 0) {
+				return aiSeconds;
+			}
+		} catch (NumberFormatException aoExec) {
+		}
+		System.out.println("DataPosterPlugin. static init. Ignoring invalid timeout "
+				+ asValue);
+		return aiDefault;
+	}
+
+	private static int toMillis(int aiSeconds) {
+		long alMillis = aiSeconds * 1000L;
+		return (alMillis > Integer.MAX_VALUE) ? Integer.MAX_VALUE
+				: (int) alMillis;
+	}
+
+	/**
 	 * Sends one compressed object of type SERVERID and prints the reply.
 	 */
 	public static void main(String[] args) {
